The staff backend call promises JSON text in and JSON text out, but it only half keeps that promise. A payload that is an array, a string, a number, a boolean or null is refused, because only objects are accepted. A function that answers with a plain string hands back the bare characters, which are not valid JSON.

Let the call accept any JSON value as its payload, and make string results come back as quoted, escaped JSON. Object payloads and all other results stay as they are, and text that is not JSON must still fail with a JSONException.

The header says that the call takes its payload as a JSON string and returns its result as one. Neither half holds for every JSON value. On the way in, the payload goes through JSONObject(payload), whose constructor accepts only text that holds an object. On the way out, the result goes through JSONObject.wrap(result.data).toString(), and wrap returns a string unchanged, so toString gives the bare characters.

The outbound half is the worse one, because nothing fails at the point of the mistake. If a function answers with the string done, invokeStaffBackend returns the four characters done today, with no quotes. A strict JSON parser on the receiving side rejects that. A string result of 12 is worse still: it comes back as 12, indistinguishable from the number. With the string quoted, the first gives "done" and the second gives "12", both with their quotes, so the type survives the trip.

The inbound half fails openly but needlessly. Given [1,2], JSONObject(payload) throws a JSONException, and the catch block resumes the coroutine with it, although the callable's call method can take a list. A function that wants no argument has the same trouble, since the text null is refused too. I want [1,2] to reach the function as a list of two numbers and null to reach it as a real null, which jsonValue already produces from the NULL sentinel.

For parsing I use JSONTokener from the same org.json package, whose nextValue reads whichever value comes first in the text. The alternative is to look at the first character and choose between JSONObject and JSONArray, but that leaves strings, numbers, booleans and null to be parsed by hand. The tokener handles all of them, and its output goes straight into jsonValue, which already deals in org.json values, lists and primitives. That conversion needs no change.

The tokener is lenient, and that has to be contained. An unquoted word such as staff comes back from nextValue as a string, so a payload that throws today would quietly become valid. I therefore accept a string only when the payload, after leading whitespace, opens with a quote. Single quotes pass as well, because the Android parser tolerates them inside objects already and I see no gain in being stricter at the top level. The text staff still raises JSONException, though the message wording differs from the one JSONObject produces.

Trailing text needs a decision too. After reading 12 from 12 34, the tokener would simply leave the rest unread. For the newly accepted shapes I check that nextClean finds nothing more and throw otherwise, since silently sending half a payload is a poor way to introduce a feature. For objects I return before that check: JSONObject(payload) ignores whatever follows the closing brace on Android, and a caller who gets away with that now should not start failing. An empty payload still fails inside nextValue, before my own checks run, so taking the first character afterwards is safe.

For results, only strings need special treatment. JSONObject.quote adds the quotes and escapes what must be escaped, so a string containing a quotation mark or a line break also becomes valid JSON. Everything else keeps going through wrap, so maps, lists, numbers and booleans read exactly as they do now, and a null result is still the text null. The conversion stays inside runCatching, so an exception thrown there still reaches the coroutine as a failure.

The quoting is a visible change for anyone who reads a string result directly instead of parsing it. Such a caller would now see the quotation marks. I accept that because the documented contract is JSON text, but the functions that answer with a bare string, and the code that consumes them, still have to be checked. No signature changes, and the header comment and the comment in the catch block should describe the wider payload.

A test should pin both directions. For payloads, {"a":1} must convert to the same map as before, [1,2] to a list, "x" with its quotes to the string x, and null to null, while staff, 12 34 and an empty text must each raise JSONException. For results, the string done must come back quoted, a string holding a quotation mark must parse back to itself, and a map, a list, a number and null must keep their present text. The object with trailing text deserves its own case, because that tolerance is deliberate and easy to tighten by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs a named staff backend call through Firebase callable functions, taking the payload as a
- * JSON string and returning the result as a JSON string. invokeStaffBackend turns the payload into
- * plain maps and lists with jsonValue, gets the callable from androidStaffCallable, and turns the
- * Task listeners into a suspending result.
+ * JSON string and returning the result as a JSON string. Both may hold any JSON value, not only an
+ * object. invokeStaffBackend parses the payload with payloadValue, which yields plain maps, lists
+ * and primitives, gets the callable from androidStaffCallable, turns the Task listeners into a
+ * suspending result, and writes that result with resultText.
  */
 package ca.brinevan.staff
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resumeWithException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.net.URI
 
 /**
@@ -39,6 +41,27 @@
     return functions.getHttpsCallableFromUrl(URI("${baseUrl.trimEnd('/')}/call/$name").toURL())
 }
 
+/**
+ * Reads a payload holding a JSON object, array, string, number, boolean or null.
+ * Other text throws JSONException.
+ */
+private fun payloadValue(payload: String): Any? {
+    val tokener = JSONTokener(payload)
+    val value = tokener.nextValue()
+    // Objects keep the rules of JSONObject(payload), which ignores any text that follows them.
+    if (value is JSONObject) return value.jsonValue()
+
+    // The tokener returns an unquoted word as a string, so a string must open with a quote.
+    if (value is String && payload.trimStart().first() !in "\"'") {
+        throw tokener.syntaxError("Payload is not a JSON value")
+    }
+    // nextClean returns the zero character when no further text is left.
+    if (tokener.nextClean() != '\u0000') {
+        throw tokener.syntaxError("Unexpected text after the payload")
+    }
+    return value.jsonValue()
+}
+
 /** Converts org.json values into plain maps, lists and primitives. */
 private fun Any?.jsonValue(): Any? = when (this) {
     // The NULL sentinel becomes a real null before it is sent.
@@ -48,13 +71,24 @@
     else -> this
 }
 
+/**
+ * Writes a callable's result as JSON text.
+ * JSONObject.wrap returns a string unchanged, so strings are quoted and escaped here instead.
+ */
+private fun resultText(data: Any?): String =
+    if (data is String) JSONObject.quote(data) else JSONObject.wrap(data).toString()
+
+/**
+ * Calls the staff backend function [name] and returns its result as JSON text.
+ * [payload] may hold any JSON value; text that is not JSON throws JSONException.
+ */
 suspend fun invokeStaffBackend(name: String, payload: String): String =
     suspendCancellableCoroutine { continuation ->
         try {
-            val task = androidStaffCallable(name).call(JSONObject(payload).jsonValue())
+            val task = androidStaffCallable(name).call(payloadValue(payload))
             task.addOnSuccessListener { result ->
                 if (continuation.isActive) {
-                    continuation.resumeWith(runCatching { JSONObject.wrap(result.data).toString() })
+                    continuation.resumeWith(runCatching { resultText(result.data) })
                 }
             }.addOnFailureListener { error ->
                 if (continuation.isActive) {
@@ -67,8 +101,8 @@
                 }
             }
         } catch (error: Exception) {
-            // Errors thrown before the listeners attach, such as malformed payload JSON or a
-            // rejected base URL, resume the coroutine with that exception.
+            // Errors thrown before the listeners attach, such as a payload that is not a JSON
+            // value or a rejected base URL, resume the coroutine with that exception.
             if (continuation.isActive) continuation.resumeWithException(error)
         }
     }
